Every count and measurement in the plant detail is available only as text, so each caller has to parse it, and a missing or non-numeric value makes that parsing throw. Let callers get the device counts and the earnings, power, radiation, weather and battery figures as numbers too. Decimal figures should keep their digits exactly, and negative measurements must survive. Anything that is absent or not a plain number should come back as unknown, never as zero or an exception; so should a fractional or negative count. The existing text getters and setters must behave as they do now.

The class is a holder of strings. Its header comment says so outright: each getter returns one field, each setter replaces it, there are no checks, and all values, counts included, arrive as strings that callers must parse. The comment above inverterNum goes further and warns that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class knows its values are numbers, knows the obvious way of reading them is a trap, and leaves every caller to step around it.

That is acceptable while the values only go to the screen, and that is mostly what happens: PowerStationDetail hands getTotalPower and getCo2reduce to text views and tests several others for a null string first. The moment someone wants to compare, add or scale a figure, the parsing rule has to be invented at that spot, and two spots will probably invent two different rules. The rule belongs beside the fields, so I want it here once.

The text getters have to stay. Callers pass their result on as a String, and changing a return type would break them at compile time. It would also lose information, because the text is what the user is meant to see, including any placeholder. I therefore add a second set of methods next to the first and leave the setters accepting whatever they accept now.

I name the new methods with a read prefix rather than get. A getter such as getInverterCount would look like a bean property to any tool that maps objects by their getters, and a derived value could then turn up in output as if it were another field. A read method is not picked up that way. It also signals that the value is interpreted from the text, which is a different thing from returning the field.

For the result type I use boxed values with null for unknown. The class already uses null for a value that was never set, so a caller meets the same convention in both forms. A primitive would need a stand-in number, and zero is the worst choice: a plant with no inverters and a plant whose inverter count did not arrive are different situations. The cost is that unboxing a null throws, so the comments on the groups say plainly when null comes back.

For measurements I choose BigDecimal over Double. Income is the clearest reason: PlantJobTest sets it to "12.50", and BigDecimal keeps that as 12.50 with both decimals, while a double drops the trailing zero and brings binary rounding into any sum. Double.parseDouble is also looser than I want, since it accepts "NaN" and even "12d". The BigDecimal constructor refuses both, so odd text ends up as unknown and does not leak into arithmetic.

All the measurement methods go through one private helper, parseReading. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Empty text needs no branch of its own, because the constructor rejects an empty string with that same exception. A placeholder such as "--" takes the same path.

I deliberately do not try to rescue text like "80%", "3.5 kW" or "1,234". Stripping a unit would hide a change of scale, and a comma is a grouping mark in some locales and a decimal mark in others, so "1,234" could mean two very different amounts. Returning unknown is honest; returning a figure a thousand times off is not. If it turns out that the service sends such text, that needs a decision about the format, and this helper is then the single place to make it.

Counts get a stricter helper, parseCount, built on the first. A negative number of devices makes no sense, so a signum below zero gives null. Then intValueExact does the conversion, which accepts "3" and also "3.0", but throws ArithmeticException for a fraction or for something beyond the int range. I catch that and return null. The plain intValue would be shorter, but it would quietly turn "3.5" into 3 and wrap an oversized number into nonsense.

Take inverterNum holding "3". At present a caller gets the string and must call Integer.parseInt, which gives 3. With the new method readInverterCount returns 3 directly. Now let the field hold "--" or nothing at all: parseInt throws in both cases, while readInverterCount returns null. With "3.0" parseInt throws too, although the text clearly means three, and the new method returns 3.

For a measurement, take a temperature of "-4.5". The new readTemperature gives -4.5, because measurements carry no sign check. That difference between the two helpers matters, since rejecting negatives everywhere would make a frosty plant look as if it had no sensor. I apply the same leniency to batterySOC and bothchargepower: I do not know which ranges or signs the source treats as valid, so I pass the number through and say in the comment that no range is enforced.

Which fields take part is a judgement. I include the three counts and the figures for income, power, rate, ratio, carbon reduction, radiation, wind, temperature and battery. I leave out status and gridStatus, whose names suggest codes more than quantities, and offering them as numbers would invite arithmetic that means nothing. Units are not added either; the number is in whatever unit the text was in, and the comment on the earnings and power group says so.

Two comments have to move with the code. The header must no longer say that callers have to parse, and the note above inverterNum should point to the count methods while still explaining why parsing the raw text by hand is risky. No field is added, and nothing computed is stored, so the object holds the same data as before. Parsing on each call is cheap enough for a detail view, and it means a later setter call can never leave a stale number behind.

A test should pin the rules at the helpers' edges through the public methods: income "12.50" equal to new BigDecimal("12.50") including its scale, a temperature of "-4.5" kept, and " 3 " read as a count of 3. Null, empty text, "--", "80%" and "1,234" should all give null, as should counts of "3.5", "-1" and "3000000000". One more assertion is worth having, that getIncome still returns "12.50" after readIncome has been called, so the text form is shown to be untouched.

@@ -2,12 +2,14 @@
  * Holds the detail view of one plant on top of what EnergyAndBattery defines: identity, address,
  * radiation, wind and temperature readings, device counts, earnings and battery figures. Each
  * getter returns one field and each setter replaces it, with no checks. All values, counts
- * included, therefore arrive as strings that callers must parse, and any value never set stays
- * null. Only isExistsEDI and isNew are Boolean, and both are boxed.
+ * included, therefore arrive as strings, and any value never set stays null. The read methods
+ * give the counts and measurements as numbers instead, or null where the text is missing or is
+ * not a usable number. Only isExistsEDI and isNew are Boolean, and both are boxed.
  */
 package com.huawei.netecosolar.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -43,8 +45,9 @@
 	private String batterySurfaceTemp;
 	
 	/**
-	 * inverterNum, meterNumber and batteriesNumber are counts stored as strings, so "3" must be
-	 * parsed, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * inverterNum, meterNumber and batteriesNumber are counts stored as strings. Take the numbers
+	 * from readInverterCount, readMeterCount and readBatteryCount: Integer.parseInt on the raw
+	 * text throws NumberFormatException for a null or non-numeric value.
 	 */
 	private String inverterNum;
 	
@@ -175,6 +178,22 @@
 		this.inverterNum = inverterNum;
 	}
 
+	/**
+	 * The three device counts as whole numbers. Each is null when the stored text is missing, is
+	 * not a number, has a fraction or is negative, so an unknown count never reads as zero.
+	 */
+	public Integer readInverterCount() {
+		return parseCount(inverterNum);
+	}
+
+	public Integer readMeterCount() {
+		return parseCount(meterNumber);
+	}
+
+	public Integer readBatteryCount() {
+		return parseCount(batteriesNumber);
+	}
+
 	public String getPerformanceRatio() {
 		return performanceRatio;
 	}
@@ -229,6 +248,35 @@
 
 	public void setTotalPower(String totalPower) {
 		this.totalPower = totalPower;
+	}
+
+	/**
+	 * Earnings and power figures as numbers, in whatever unit the stored text uses. Each is null
+	 * when the text is missing or is not a plain number. BigDecimal keeps the digits as given, so
+	 * "12.50" stays 12.50.
+	 */
+	public BigDecimal readIncome() {
+		return parseReading(income);
+	}
+
+	public BigDecimal readTotalPower() {
+		return parseReading(totalPower);
+	}
+
+	public BigDecimal readRealEquivalentPower() {
+		return parseReading(realEquivalentPower);
+	}
+
+	public BigDecimal readTotalRate() {
+		return parseReading(totalRate);
+	}
+
+	public BigDecimal readPerformanceRatio() {
+		return parseReading(performanceRatio);
+	}
+
+	public BigDecimal readCo2reduce() {
+		return parseReading(co2reduce);
 	}
 
 	public String getTotalRadiation() {
@@ -249,6 +297,26 @@
         this.windVelocity = windVelocity;
     }
 
+	/**
+	 * Radiation and weather readings as numbers, null when the text is missing or is not a plain
+	 * number. Negative values are kept, since a temperature can be below zero.
+	 */
+	public BigDecimal readDaytotalRadiation() {
+		return parseReading(daytotalRadiation);
+	}
+
+	public BigDecimal readTotalRadiation() {
+		return parseReading(totalRadiation);
+	}
+
+	public BigDecimal readWindVelocity() {
+		return parseReading(windVelocity);
+	}
+
+	public BigDecimal readTemperature() {
+		return parseReading(temperature);
+	}
+
 	public String getBatterySOC() {
 		return batterySOC;
 	}
@@ -266,6 +334,22 @@
 	}
 
 	/**
+	 * Battery readings as numbers, null when the text is missing or is not a plain number. No
+	 * range or sign is enforced here either; the number is passed on as it was given.
+	 */
+	public BigDecimal readBatterySOC() {
+		return parseReading(batterySOC);
+	}
+
+	public BigDecimal readBothchargepower() {
+		return parseReading(bothchargepower);
+	}
+
+	public BigDecimal readBatterySurfaceTemp() {
+		return parseReading(batterySurfaceTemp);
+	}
+
+	/**
 	 * Named getIsExistsEDI rather than isExistsEDI because the return type is the boxed Boolean,
 	 * so bean tools see a property named isExistsEDI.
 	 */
@@ -283,5 +367,38 @@
 
 	public void setIsNew(Boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Surrounding spaces are ignored. A unit, a percent sign or a grouping comma makes the text
+	 * unreadable, because guessing its meaning could give a wrong figure.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and placeholders such as "--" end up here as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Stricter than parseReading: "3" and "3.0" are both 3, but a negative or fractional count is
+	 * treated as unknown rather than rounded.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseReading(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction, or more than an int can hold.
+			return null;
+		}
 	}   
 }
